The consolidator's editor list reads every key's "FID" entry but only ever uses it in a failure message. Code that knows a field by its numeric ID cannot get that field's editor without first finding its string key somewhere else. That "FID" read also happens outside the per-key error handling. A single malformed or missing entry therefore aborts the whole list, so no editor can be loaded at all. We want editors to be reachable by numeric field ID. We also want a bad "FID" entry to affect only its own key, so every other key still gets its editor.

Today `createAndInitializeList` splits the `CB_EDITORS` string on "~". For each key it reads `key + "FID"` into `fIDInteger`. Inside a try it then reads the `ValueEditor` object and puts it in the map under the string key. The comment just above the `FID` read says the field ID is used only in the failure message. The one public entry point is `getCellEditor(String id)`, so the numeric ID is loaded and then thrown away. The program's table code already asks for editors by string id, and that must keep working exactly as it does.

The gap I want to close is lookup by field ID. The bundle already pairs each key with an Integer field ID, and that pairing is only reachable through the bundle itself. It is cheap to keep it while the list is built, once per JVM, in the same holder pass. That way the new lookup gets the same lazy, thread-safe initialisation as the existing one.

There is also a real fault in how the ID is read. The cast `(Integer) RESOURCE.getObject(fieldIDArray[i] + "FID")` sits before the `try`. A ClassCastException there, and probably a missing-resource exception from `getObject`, escapes `createAndInitializeList`. That method runs from the static initialiser of `LazyInitializationHolder`. The first `getCellEditor` call would then fail with an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. That breaks the promise of the comment inside the loop, which says a failure is caught for one key alone. Once the ID starts feeding an index, this read has to be robust, so fixing it is part of the same job.

I will store the index as an instance field on the list: a `ConcurrentHashMap<Integer, String>` from field ID to key. It is filled only inside `createAndInitializeList` and only read afterwards. I am mapping to the key rather than straight to the editor, so there is one source of truth for editors. The ID lookup is then just the ID resolved to a key, followed by the existing string lookup. I considered a second static map, but a static field would sit outside the holder idiom and need its own initialisation story. An instance field on the one list the holder builds needs nothing extra.

Reading the ID moves into a small static helper. It catches any exception, prints a message in the same style as the existing one (simple class name, key, then text) with a stack trace, and returns null. The loop then carries on to the editor read exactly as before. The editor failure message still prints `fIDInteger`, which may now be null for such a key. The index entry is written only once the editor has actually been put in the map, and only for a non-null ID. That way the index never points at a key with no editor.

Duplicate IDs are an edge case that the bundle does not rule out. I use `putIfAbsent`, so the first key in `CB_EDITORS` order keeps the ID, and I print a line naming both keys. Silently replacing the entry would make the result depend on list order with no trace. Throwing would bring back the all-or-nothing failure I am removing.

The new public method takes an `int` rather than an `Integer`. That avoids any ambiguity with `getCellEditor(String)` for a caller passing a null literal. Its name differs anyway, so existing calls resolve exactly as today. It returns null when no registered key has that ID, which matches how an unknown string key behaves. The file header also describes the map and what an unknown key returns, so I extend it to cover the index and the bad-"FID" case.

Two examples. Suppose the bundle has a key with "FID" 12 and a valid editor E. Today `getCellEditor` with that key returns E, and nothing answers for 12. Afterwards the string call still returns E, and `getCellEditorByFieldId(12)` also returns E. Now suppose a key's "FID" entry holds a String. Today the cast throws during holder initialisation, and every `getCellEditor` call fails from then on. Afterwards the helper prints "unable to load field ID" for that key and returns null. The key's editor is still registered and found by its string key. Asking by that key's ID returns null, and every other key behaves normally.

A test should check four things. An editor is found under both its key and its field ID. An unknown ID gives null. A non-Integer "FID" entry still leaves that key's editor reachable by string, and the other keys are unaffected. With two keys sharing an ID, the first key in the list wins. The only change a current caller can notice is that a bad "FID" entry no longer disables the whole list. It now prints one extra message instead.

@@ -3,7 +3,9 @@
  * PortfolioInitialFieldEditorsBundle. The first getCellEditor call loads the holder class, which
  * runs createAndInitializeList. That method splits the "~" list stored under CB_EDITORS and puts
  * each key's "ValueEditor" object into the map. Later calls only read the map, and an unknown key
- * returns null.
+ * returns null. Each registered key's "FID" entry is also indexed, so getCellEditorByFieldId finds
+ * the same editor by numeric field ID; a key whose "FID" entry is missing or not an Integer keeps
+ * its editor but is left out of that index.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource;
 
@@ -18,6 +20,12 @@
 public class PICellEditorList < K,V > extends ConcurrentHashMap< K,V >
 {
     protected static ResourceHandler RESOURCE = Resource.getResource(PortfolioInitialFieldEditorsBundle.class);
+
+    /**
+     * Maps each field ID read from the "FID" entries to the key its editor is stored under.
+     * Filled only while createAndInitializeList runs, read-only afterwards.
+     */
+    private final ConcurrentHashMap< Integer, String > fieldIdIndex = new ConcurrentHashMap< Integer, String >();
 
     private static class LazyInitializationHolder
     {
@@ -39,8 +47,9 @@
         Integer fIDInteger;
         for (int i = 0; i < fieldIDArray.length; i++)
         {
-            // The field ID is used only in the failure message below.
-            fIDInteger = (Integer) RESOURCE.getObject(fieldIDArray[i] + "FID");
+            // The field ID names the key in the failure message below and feeds fieldIdIndex. A
+            // missing or non-Integer entry is caught here so it cannot abort the whole list.
+            fIDInteger = readFieldId(fieldIDArray[i]);
             try
             {
                 // A failed lookup or cast is caught for this key alone, so the loop goes on and
@@ -52,6 +61,10 @@
                 if (cellEditor != null)
                 {
                     result.put(fieldIDArray[i], cellEditor);
+                    if (fIDInteger != null)
+                    {
+                        result.indexFieldId(fIDInteger, fieldIDArray[i]);
+                    }
                 }
             }
             catch (Exception e)
@@ -63,6 +76,33 @@
             }
         }
         return result;
+    }
+
+    private static Integer readFieldId(String key)
+    {
+        try
+        {
+            return (Integer) RESOURCE.getObject(key + "FID");
+        }
+        catch (Exception e)
+        {
+            System.out.println(PortfolioInitialFieldEditorsBundle.class.getSimpleName() + key +
+                    " unable to load field ID");
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The first key listed in CB_EDITORS keeps a field ID that several keys share.
+    private void indexFieldId(Integer fieldId, String key)
+    {
+        String previous = fieldIdIndex.putIfAbsent(fieldId, key);
+        if (previous != null)
+        {
+            System.out.println(PortfolioInitialFieldEditorsBundle.class.getSimpleName() + key + ":" +
+                    fieldId + " duplicates field ID of " + previous + ", keeping " + previous);
+        }
     }
 
     // Private, so createAndInitializeList is the only place that creates an instance.
@@ -81,4 +121,15 @@
         PICellEditorList< String, TableCellEditor> editorList =  getCBCellEditorListInstance();
         return editorList.get(id);
     }
+
+    /**
+     * Returns the editor for the key whose "FID" entry equals fieldId, or null when no registered
+     * key has that field ID.
+     */
+    public static TableCellEditor getCellEditorByFieldId(int fieldId)
+    {
+        PICellEditorList< String, TableCellEditor> editorList =  getCBCellEditorListInstance();
+        String key = editorList.fieldIdIndex.get(fieldId);
+        return key == null ? null : editorList.get(key);
+    }
 }
